Today a caller cannot tell whether asking for the next page of the playback queue actually started a request. The existence check only asks whether any data is stored for a continuation type. The load call also quietly does nothing when the token is empty or when that same continuation was the last one requested. A caller that checks first and then loads may believe a page is on its way when nothing was sent. The load should report whether it submitted a request, and callers should be able to ask the same question beforehand without side effects.

Today loadContinuation is void. It looks up the ContinuationData for the given ContinuationType and returns early in three cases: there is no data, the token is empty (TextUtils.isEmpty also treats null as empty), or the data is the same object as contData. Otherwise it records contData, builds the watch-next request, attaches the playback context and submits it. hasEndpoint, the only query the class offers, checks nothing beyond whether the map holds a non-null value for the type.

Those two methods disagree, and that is the gap. MusicPlaybackQueue guards its loads with hasEndpoint and then calls loadContinuation with a null callback. AutoplayController does the same with a SkipCallback. Take a map where NEXT maps to data whose token is "". hasEndpoint(NEXT) returns true, loadContinuation(NEXT, cb) returns without doing anything, and the caller has no way to tell. The callback never fires, and nothing reports that it won't. The same happens when a caller asks twice for the same object. The first call submits, and the second returns silently because continuationData == this.contData.

I want loadContinuation to return a boolean: true once it has submitted, false for any of the early exits. I also want a side-effect-free query, canLoadContinuation, that applies exactly the same three conditions. That way a caller can decide beforehand whether to wait for a page or move on. To keep the two from drifting apart, the conditions live in one private helper, isLoadable, which takes the looked-up data. canLoadContinuation looks up the type and asks the helper. loadContinuation does its single lookup as now and asks the same helper, so the map is still read only once per load.

I considered tightening hasEndpoint instead. But the name says "there is an endpoint", and callers may well rely on it meaning exactly "there is data for this type", for instance to decide whether an autoplay mode exists at all. Changing its meaning would alter behaviour for every existing call. Adding a second query leaves hasEndpoint and its callers untouched. I also considered exposing a separate "last request" accessor. contData is already public, though, and the useful question for a caller is the combined one, not the raw field.

Changing the return type from void to boolean is source-compatible with how the method is used. Every known call site invokes it as a statement and ignores the result, so those lines keep compiling and keep behaving the same. The order of effects inside the method is unchanged. contData is still set before the future is submitted, so a second call made while the first request is in flight still returns early, and now it returns false. The error handler and callback dispatcher are constructed with the same arguments as before. The comment explaining the early exits moves to the helper, where the conditions now live. The class header gains a sentence about the return value and the new query, so the description stays true.

A few cases need care. canLoadContinuation only reports the state at the moment it is asked. If the map or contData changes between the query and the load, the load's own return value is the authoritative answer. That is why both exist, rather than callers relying on the query alone. A type that is absent from the map gives false from both methods, and hasEndpoint also gives false for it. A type holding data with a null token gives false from the new methods but true from hasEndpoint, which is intentional.

A test should pin down these outcomes. With NEXT mapped to data whose token is "abc", canLoadContinuation(NEXT) is true. The first loadContinuation returns true and submits exactly once. After that, canLoadContinuation(NEXT) is false and a second load returns false without submitting. With the token set to "", hasEndpoint stays true while canLoadContinuation and loadContinuation both give false. A missing type gives false everywhere.

@@ -3,7 +3,9 @@
  * in continuations by ContinuationType. loadContinuation builds a watch-next request from that
  * data, attaches the playback context from dataStore and submits it, routing the parsed Icon3 to
  * the caller's callback or the error handler. contData remembers the last requested data, so the
- * same continuation is not requested twice in a row.
+ * same continuation is not requested twice in a row. loadContinuation reports whether it actually
+ * submitted a request, and canLoadContinuation answers the same question beforehand without
+ * side effects.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -38,14 +40,18 @@
         this.continuations = new HashMap();
     }
 
-    public final void loadContinuation(ContinuationType nextContinuationType, ResponseCallback callback) {
+    /**
+     * Requests the next page of the given type.
+     *
+     * @return true if a request was submitted; false if there is no data, the token is empty, or
+     *     the data is the continuation that was requested last
+     */
+    public final boolean loadContinuation(ContinuationType nextContinuationType, ResponseCallback callback) {
         MetadataKey logTag2 = LogTags.TAG;
         nextContinuationType.name();
         ContinuationData continuationData = (ContinuationData) this.continuations.get(nextContinuationType);
-        // Returns early when there is no data, when the token is empty (TextUtils.isEmpty also
-        // treats null as empty), or when the data is the same object as the last request.
-        if (continuationData == null || TextUtils.isEmpty(continuationData.getContinuationToken()) || continuationData == this.contData) {
-            return;
+        if (!isLoadable(continuationData)) {
+            return false;
         }
         // Set before submitting, so a second call made while this request is in flight returns
         // early.
@@ -57,6 +63,23 @@
         FutureCallbacks.addCallback(StreamingUtils.submitFuture(watchNextController, request, this.parser),
                 MoreExecutors.directExecutor(), new ErrorHandler2(this, continuationData, 13),
                 new CallbackDispatcher4(this, continuationData, callback, 17, null), null);
+        return true;
+    }
+
+    /**
+     * Returns whether loadContinuation would submit a request for the given type right now. Unlike
+     * hasEndpoint, this also accounts for empty tokens and for the continuation requested last.
+     */
+    public final boolean canLoadContinuation(ContinuationType nextContinuationType) {
+        return isLoadable((ContinuationData) this.continuations.get(nextContinuationType));
+    }
+
+    // False when there is no data, when the token is empty (TextUtils.isEmpty also treats null as
+    // empty), or when the data is the same object as the last request.
+    private boolean isLoadable(ContinuationData continuationData) {
+        return continuationData != null
+                && !TextUtils.isEmpty(continuationData.getContinuationToken())
+                && continuationData != this.contData;
     }
 
     public final boolean hasEndpoint(ContinuationType nextContinuationType) {
